A RetryWriter is tied to the command it first sends. Once that send is under way, changing the command and parameter and sending again does nothing, and clearing the sending state by hand still leaves the old attempt count and the old timeout in force. Let a live writer move on to another command in one step, with a full set of attempts and its own reply timeout. Existing callers should see no difference.

A writer holds a command, a param, a retryCount and a sending flag, and sendCommand acts only when sending is false and a listener is set. The flag goes up with the first send, and the field comment says only a timeout or setSending lowers it. So when a reply arrives and the owner wants to follow up with a different command on the same writer, changing the values and calling sendCommand is silently ignored. EcgManager keeps separate writers for its primary task and its ECG task and cancels them, which is workable but means a new object for every step of an exchange.

Take a writer built with command 100 and param -1. After its first send, retryCount is 1, sending is true and a timeout message is pending for 4000 ms. Switching to command 5 with param 0 and calling sendCommand writes nothing. Calling setSending(false) first does get the bytes out, but retryCount becomes 2, so the new command has already lost an attempt, and the earlier timeout is still queued. If 3000 ms have passed, that message arrives after only another 1000 ms and probably triggers a resend of command 5 long before its own wait is over. With sendNext(5, 0) the old timeout is dropped, the count returns to zero and then rises to 1, and the only pending timeout is the one scheduled for command 5.

I prefer a separate method to making setCommand or setParam reset the state. Those are plain setters, and a caller may well change one of them without wanting a send or a fresh count. Having sendCommand reset the count is worse, because resends presumably go through it as well and the retry limit would never be reached. Going through cancel does not fit either, since it removes every message and, by its own description, leaves the writer without a listener. Removing just message 0 is enough, as that is the message the timeout uses.

A cancelled writer has to stay quiet, so sendNext checks the listener before touching anything and returns false with command, param and count as they were. Command 99 needs no special handling: moving to it leaves no timeout pending, and moving on from it works because the flag is lowered first. That does make two comments incomplete, the one on sending and the one about command 99, so both should mention the new way out. Two limits belong in the method's description: it should run on the handler's looper so it does not race a timeout being handled, and it should not be called from inside write, because the outer send would then go on to schedule a second timeout.

A test should send command 100, call sendNext(5, 0) before the timeout, and check that a second write happens at once, that retryCount is 1 and that nothing fires at the old deadline. A second case should cancel first and expect false, no write and an unchanged command. A third should move on from 99 without calling setSending.

@@ -30,7 +30,7 @@
 	public int retryCount;
 
 	/**
-	 * While true, sendCommand does nothing. Only a timeout or setSending clears it.
+	 * While true, sendCommand does nothing. Only a timeout, setSending or sendNext clears it.
 	 */
 	public boolean sending;
 
@@ -70,6 +70,31 @@
 		this.handler.removeCallbacksAndMessages((Object) null);
 	}
 
+	/**
+	 * Moves this writer on to another command and sends it at once. The wait for a reply to the
+	 * previous command ends and the count starts again, so the new command gets as many attempts
+	 * as it would from a newly created writer.
+	 *
+	 * Call it on the handler's looper, and not from inside Listener.write: the send in progress
+	 * there would still schedule its own timeout afterwards.
+	 *
+	 * @return false if there is no listener, in which case nothing is changed or sent
+	 */
+	public final boolean sendNext(int command, int param) {
+		if (this.listener == null) {
+			return false;
+		}
+		// A timeout left over from the previous command would resend the new one too early.
+		this.handler.removeMessages(0);
+		this.command = command;
+		this.param = param;
+		// sendCommand counts the first attempt itself and does nothing while sending is true.
+		this.retryCount = 0;
+		this.sending = false;
+		this.sendCommand();
+		return true;
+	}
+
 	public final void sendCommand() {
 		if (!this.sending && this.listener != null) {
 			// The count goes up before writing, so it counts attempts made, including the first.
@@ -82,7 +107,7 @@
 			}
 			current.write(cmd);
 			// Command 99 gets no timeout, so sending stays true and further sends are ignored
-			// until setSending(false) is called.
+			// until setSending(false) or sendNext is called.
 			if (this.command != 99) {
 				this.handler.sendEmptyMessageDelayed(0, 4000L);
 			}
